A registration configuration is shared as one piece of text: its registration URL followed directly by its registration code. That text is the QR content on the invitation detail screen. Today the value object only exposes the two strings, so every screen that shows or shares an invitation has to rebuild the text itself and decide how to handle missing parts. The object should be able to produce this shared text itself, with missing parts treated as empty. It should also be able to say whether there is anything to share at all.

The class is a plain carrier of three strings, registerCFGName, registerCode and registerUrl, with getters and setters and a value-based equals and hashCode. It has no behaviour beyond that. Yet the reason the object exists is to hand out an invitation, and the invitation is not one of its fields. It is the combination of two of them.

In the program, the invitation detail fragment already builds its QR text as nullToEmpty of the URL followed by nullToEmpty of the code. That rule is the real meaning of a registration configuration. It lives in a screen instead of in the type that owns the data. The list adapter that holds a List of these objects will probably want the same text for sharing or for a preview. It would then copy the rule, and the copies could drift apart. One might trim, one might insert a separator, one might print "null".

So the object should build that text. I want a method, buildInvitationLink, that returns the URL followed directly by the code. A null part counts as missing and contributes nothing, so the result is never null. That matches exactly what the fragment computes today, so the fragment could later call it and get the same string. I deliberately do not add a separator, trim whitespace or encode the code. Any of those would produce QR content that differs from what is generated now, and codes already printed or scanned rest on the current form.

The second need is a cheap way to ask whether there is anything to share. A configuration with neither URL nor code yields empty text, and a screen should be able to hide its share action rather than render an empty QR code. hasInvitationLink answers that. It is true when the URL or the code holds at least one character. I base it on a small private isEmpty helper so the rule reads plainly and does not build a string just to measure it.

I am careful with the names. This class is a VO that probably travels through a JSON mapper, and a public method starting with get or is could be picked up as an extra property by bean-based serializers. That would silently change the payload. buildInvitationLink and hasInvitationLink do not follow the bean getter pattern, so serialization and the wire format stay as they are. No field is added either, so the serialized form and serialVersionUID stay valid. equals and hashCode keep reading the same three fields and are untouched.

I build the text with a StringBuilder that appends each part only when it is non-null. I do not pull in the StringUtils helper the fragment uses, because this file imports nothing from that package and the model layer should not depend on UI utilities. The behaviour is identical: a null part adds nothing, and a present part is appended as it stands, including any whitespace.

Some examples. With registerUrl "reg?code=" and registerCode "A1", buildInvitationLink gives "reg?code=A1" and hasInvitationLink is true. That is the same string the fragment produces for those values. With the URL null and the code "A1", the result is "A1" and hasInvitationLink is true. With both null, or both empty, the result is an empty string and hasInvitationLink is false. A code of a single space is not empty, so hasInvitationLink is true and the space is kept, just as the existing concatenation keeps it. The name field plays no part in either method.

Beyond the new methods, the file header comment and the class Javadoc should mention the new responsibility, so a reader knows that the shared text is defined here. Nothing else in the class changes, and existing callers compile and behave as before.

A test should pin down several cases: both parts present concatenated in URL-then-code order with nothing in between, each part null on its own, both null giving an empty string rather than null, and whitespace preserved. For hasInvitationLink it should check false for null/null, null/empty and empty/empty, and true when either side has a character. A further check should compare buildInvitationLink against the fragment's current concatenation for the same inputs, so any later change in one place is caught.

@@ -3,6 +3,9 @@
  * are equal when all three strings are equal. equals and hashCode read the same fields and treat
  * two nulls as a match, so instances can serve as keys in hash collections if they are not changed
  * while stored.
+ *
+ * The text that an invitation is shared as (for example as QR content) is the URL followed directly
+ * by the code; buildInvitationLink produces it, treating a missing part as empty.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.models;
 
@@ -10,6 +13,8 @@
 
 /**
  * 注册配置信息VO
+ * <p>
+ * Besides its three fields it can build the invitation text that is shared for this configuration.
  */
 public class RegisterCfg2TCVO extends com.tallevia.mrt.oneetrip4tc.common.model.BaseVO implements Serializable {
 
@@ -26,6 +31,32 @@
 	public String getRegisterUrl() { return registerUrl; }
 
 	public void setRegisterUrl(String registerUrl) { this.registerUrl = registerUrl; }
+
+	/**
+	 * Builds the text that an invitation is shared as: the registration URL followed directly by
+	 * the registration code, with no separator. A null part contributes nothing, so the result is
+	 * never null.
+	 *
+	 * @return the URL and the code joined, with null parts left out
+	 */
+	public String buildInvitationLink() {
+		StringBuilder link = new StringBuilder();
+		if (registerUrl != null)
+			link.append(registerUrl);
+		if (registerCode != null)
+			link.append(registerCode);
+		return link.toString();
+	}
+
+	/**
+	 * Tells whether there is anything to share for this configuration, that is whether
+	 * {@link #buildInvitationLink()} would return text of at least one character.
+	 *
+	 * @return true when the URL or the code holds at least one character
+	 */
+	public boolean hasInvitationLink() {
+		return !isEmpty(registerUrl) || !isEmpty(registerCode);
+	}
 
 	private String registerCFGName;
 	private String registerCode;
@@ -71,4 +102,8 @@
 			return false;
 		return true;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
